Running `mono2micro --version` prints only the CLI version number. That is rarely enough to reproduce a problem someone reports. The Java runtime, the operating system and the install directory the CLI actually used all matter, and users have to find them separately.

If the version file lacks the `mono2micro-cli` entry, the output reads "version: null", which looks like a bug rather than a missing value.

The version output should keep its current first line and follow it with the runtime, operating system and install directory details. Any value that cannot be determined should show as "unknown".

Today the version option is a setter that picocli calls while parsing. It calls `showCLIVersion` and then `System.exit(0)`, so nothing else runs after it. `showCLIVersion` makes sure `app.home` is set, falling back to `user.dir`. It then loads the version file into a `Properties` object and prints one line through `CustomPrintHelper.printlnMessage("INFO", ...)`, built from `props.getProperty("mono2micro-cli")`. That one line is all a user can copy into a report.

The CLI drives analysis, instrumentation and transformation through its subcommands, and their behaviour can depend on the Java runtime and platform. The version number alone does not say which JVM or operating system was involved. It also does not say where the CLI resolved its home directory, which `showCLIVersion` itself may have just defaulted to the working directory.

There is a second, smaller gap in the same method. `getProperty` with a single argument returns null for a missing key. The string concatenation then prints the literal text "null", and the existing comment documents that outcome. For a user, "mono2micro-cli version: null" reads like a crash artefact, not like "this value is not recorded".

I want the version output to stay a quick, self-contained report. The first line keeps its exact current wording whenever the key is present, so anyone reading or grepping for "mono2micro-cli version:" sees no change. After it come a few lines: Java version with vendor, Java home, operating system name, version and architecture, and the install directory. They go through the same `CustomPrintHelper.printlnMessage("INFO", ...)` call the file already uses, so they look like the existing line. All of these come from standard `System.getProperty` keys, so nothing outside the JDK is needed.

I considered tying the extra detail to the verbose option, so that `-z -v` shows more than `-v`. That does not work with how these options are built. Both are setters invoked in parse order, and the version setter exits immediately. So `-v -z` would never see verbose set, and the output would depend on argument order. Printing the details unconditionally is simpler and predictable.

I also considered reading more keys from the version file. But the only key this code knows about is `mono2micro-cli`, and guessing at others would be inventing data.

For robustness, each runtime value goes through a small private helper. It returns a shared "unknown" constant when `System.getProperty` yields null or an empty string. The same constant is passed as the default to `props.getProperty("mono2micro-cli", ...)`, so a missing key now prints "unknown" instead of "null". The comment above that line documents the old null behaviour, so it has to change with the code.

The install directory line reads `app.home`. At that point it is always set, because `showCLIVersion` assigns it before loading the file. Running it through the helper anyway costs nothing.

The runtime printing lives in its own public method next to `showCLIVersion`. `showCLIVersion` calls it after the version line, so the order is always version first, then environment. I keep the helper and the constant at the class level rather than inline. That avoids repeating the null-or-empty check seven times. If a version file cannot be read at all, `printLogSevereAndQuit` still handles it as before, and the runtime lines are never reached in that case.

Two further comments describe the version behaviour and need updating so they stay true. One is the class header, which says version "prints the version and exits". The other is on `showVersion` itself. Neither the exit status nor the point at which the exit happens changes: still status 0, still during parsing, before `run` or any subcommand.

Take a version file holding mono2micro-cli=1.0, run on a JVM reporting java.version 17.0.9 with os.name Linux and os.arch amd64. Today the output is the single line "mono2micro-cli version: 1.0". Afterwards that same line is followed by:
- "Java version: 17.0.9 (vendor)"
- "Java home: ..."
- "Operating system: Linux <os.version> (amd64)"
- "Install directory: <app.home>"

Now take a version file without the key. Today it prints "mono2micro-cli version: null". Afterwards it prints "mono2micro-cli version: unknown", followed by the same runtime lines.

A test should capture standard output from `showCLIVersion` with a prepared version file and check three things. The first line must be unchanged when the key exists. The word "unknown" must replace "null" when the key is missing. The Java and operating system lines must appear in that order. A separate case could clear a property such as `java.vendor` and confirm the fallback appears inside the parentheses.

@@ -4,7 +4,8 @@
  * registered subcommands; running the top command alone checks the install date and then throws a
  * ParameterException so picocli reports a usage error. The verbose and version options are setter
  * methods that picocli calls while parsing, so they take effect at once: verbose raises the shared
- * log level, and version prints the version and exits before any subcommand runs.
+ * log level, and version prints the version together with the Java runtime, operating system and
+ * install directory in use, and exits before any subcommand runs.
  */
 package com.ibm.mono2micro.cli;
 
@@ -56,6 +57,9 @@
 
     public static Logger logger = CustomLogger.getLogger(Mono2MicroCommand.class);
 
+    // Printed in the version output in place of any value that is missing or empty.
+    private static final String UNKNOWN_VALUE = "unknown";
+
     // Picocli calls this setter whenever the option is parsed; the array contents are ignored, and
     // any occurrence sets logging to FINEST.
     @Option(names = {"-z", "--verbose"}, descriptionKey = "main_verbose_option")
@@ -72,8 +76,8 @@
     @CommandLine.Spec
     Model.CommandSpec spec;
 
-    // Runs during parsing, so the process exits with status 0 before run or any subcommand
-    // executes.
+    // Runs during parsing: prints the CLI version followed by the runtime details, then the
+    // process exits with status 0 before run or any subcommand executes.
     @Option(names = {"-v", "--version"}, descriptionKey = "main_version_option")
     public void showVersion(final boolean[] version) {
         showCLIVersion();
@@ -139,8 +143,34 @@
             CustomLogger.printLogSevereAndQuit(logger, e.getMessage());
         }
 
-        // The version is read from the key mono2micro-cli; if the key is absent, getProperty
-        // returns null and the text "null" is printed.
-        CustomPrintHelper.printlnMessage("INFO", "mono2micro-cli version: " + props.getProperty("mono2micro-cli"));
+        // The version is read from the key mono2micro-cli; if the key is absent, "unknown" is
+        // printed instead.
+        String cliVersion = props.getProperty("mono2micro-cli", UNKNOWN_VALUE);
+        CustomPrintHelper.printlnMessage("INFO", "mono2micro-cli version: " + cliVersion);
+
+        showRuntimeDetails();
+    }
+
+    // Prints the Java runtime, operating system and install directory the CLI is running with,
+    // so a version report also says which environment produced it. Each value falls back to
+    // "unknown" when its system property is unset or empty.
+    public void showRuntimeDetails() {
+        CustomPrintHelper.printlnMessage("INFO", "Java version: " + systemPropertyOrUnknown("java.version")
+                + " (" + systemPropertyOrUnknown("java.vendor") + ")");
+        CustomPrintHelper.printlnMessage("INFO", "Java home: " + systemPropertyOrUnknown("java.home"));
+        CustomPrintHelper.printlnMessage("INFO", "Operating system: " + systemPropertyOrUnknown("os.name")
+                + " " + systemPropertyOrUnknown("os.version")
+                + " (" + systemPropertyOrUnknown("os.arch") + ")");
+        CustomPrintHelper.printlnMessage("INFO", "Install directory: " + systemPropertyOrUnknown("app.home"));
+    }
+
+    private static String systemPropertyOrUnknown(String key) {
+        String value = System.getProperty(key);
+
+        if (value == null || value.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+
+        return value;
     }
 }
